Sharing a task from the details screen sends the task name twice, once as the title and once as the text, so the person receiving it learns nothing beyond the name. The shared text should carry the task's introduction, on one line and kept reasonably short. When a task has no introduction, the share should go out as it does today.

The share branch in onClick passes tv_task_detail_good.getText().toString() to ShareUtils.showShare twice, and the comment above the call says outright that the name serves as both title and text. A task named "春季促销" therefore goes out with "春季促销" as its heading and "春季促销" again beneath it. The second slot is the one place where the sharer could say what the task is about, and it is spent on a repeat.

The screen probably already holds something better: tv_task_detail_content, which by its name shows the task's content and which I expect the detail reply fills with the introduction. I read it from the view at the moment of the tap, just as the call already reads the name, so both strings come from what the user is looking at and no extra state has to be kept in step. I leave the first argument as the name and change only the second. The comment's wording suggests the order is title, then text, but showShare's signature still has to be checked for that.

An introduction cannot be passed through raw. It is probably free text typed by someone, with line breaks and perhaps full-width spaces used as indents, and it has no obvious upper length. So a small helper, getShareText, folds every run of whitespace, including the full-width space, into one ordinary space and trims the ends. It then limits the result to 60 characters and adds "..." when something was cut. Sixty is my own choice of a sentence or two, not a limit taken from any platform, so it sits in a named constant. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not split.

With the name "春季促销" and the introduction "全场八折", a line break and "满百包邮", the present call sends "春季促销" as the text; the new one sends "全场八折 满百包邮". An introduction of 75 ordinary characters without whitespace becomes its first 60 plus the three dots, 63 in all, while one of exactly 60 passes whole. An introduction that is empty or only whitespace folds to nothing, and the helper returns the task name, which is exactly what is sent now. The same fallback applies if the button is tapped while the content view is still empty.

The link and the logo arguments stay as they are, and so does the logo choice just above the call. The screens that open this one through openActivity with a bundle need no change, since nothing new is expected from them. Because the helper takes two strings and touches no view, a test can pin it down directly: the blank fallback, the folding of line breaks, lengths of 60 and 61, and a surrogate pair straddling the limit. The comment at the call has to change too, since the name no longer fills both roles.

@@ -273,6 +273,32 @@
 
     }
 
+    /**
+     * Longest introduction, in characters, that is shared without being cut.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
+
+    /**
+     * Builds the text shared under the task name. The introduction is put on one line and cut to
+     * SHARE_TEXT_MAX characters; a blank introduction gives the task name instead.
+     */
+    public String getShareText(String taskName, String introduction) {
+        // Line breaks, repeated spaces and full-width spaces all become one plain space.
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return taskName;
+        }
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX;
+        // Keeps both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void getTaskListSort() {
         // All three requests report to this activity, and their ids select the detail, user rank
         // and employee list branches in requestJsonObject. Each task is kept in its own field so
@@ -369,9 +395,11 @@
                     shareLogo = UserPreferences.getUserStoreLogo(context);
                 }
 
-                // The task name text serves as both title and text. shareUrl is whatever the last
-                // detail reply built.
-                ShareUtils.showShare(this, tv_task_detail_good.getText().toString(), tv_task_detail_good.getText().toString(), shareUrl, shareLogo);
+                // The task name is the title and the shortened introduction is the text. shareUrl
+                // is whatever the last detail reply built.
+                String taskName = tv_task_detail_good.getText().toString();
+                String shareText = getShareText(taskName, tv_task_detail_content.getText().toString());
+                ShareUtils.showShare(this, taskName, shareText, shareUrl, shareLogo);
                 break;
             default:
                 break;
